Every monitor built by the Android monitor factory is given the stock tracking settings, and nothing lets the code that builds the factory choose anything else. Tuning tracking for a particular deployment therefore means subclassing the factory just to swap one value. The factory should accept tracking settings at construction and allow them to be replaced later. Monitors created afterwards should receive those settings, and the stock defaults should still apply when nothing is configured. Existing code that builds the factory from a context alone must behave exactly as it does today.

Today `onMonitorCreated` checks that the monitor is a `StandardLocationGeoPelvatixMonitor` and then always installs `StandardLocationGeoPelvatixMonitor.TrackingSettings.defaults()` through `setSettings`. Its own comment says so: only the defaults are used, and the preferences argument is not read. `createMonitor` calls it before returning, so every monitor leaves the factory with default settings. The only escape is to subclass and override `onMonitorCreated`. That is a heavy way to change one value, especially because the service coordinator builder constructs this class directly from an application context.

The need is plain. The factory already decides how monitors are put together: it chooses the location source, shares one usage tracker and builds the location filter. Which tracking settings a new monitor starts with belongs to the same job. So I want the factory to hold an optional `TrackingSettings` value that is applied in place of the defaults.

I considered reading the settings from `MonitoringPreferences`, since that object is already passed to `onMonitorCreated`. I don't want to tie tracking settings to a preferences layout that is probably persisted and shared with other code. Inventing a mapping there would risk changing what saved data means. Supplying a ready-made `TrackingSettings` object keeps the factory independent of how the caller arrives at it. Overriding `onMonitorCreated` in a subclass stays possible, because the method remains protected and unchanged in signature.

The shape is a private nullable field. The existing one-argument constructor delegates to a new two-argument constructor with null. A package-private `setTrackingSettings` replaces the value for monitors created afterwards. A protected `getTrackingSettings` returns the configured value, or calls `TrackingSettings.defaults()` when none is set. `onMonitorCreated` then asks `getTrackingSettings()` rather than calling `defaults()` itself. Because of the protected getter, a subclass can also compute settings dynamically without duplicating the instanceof check and the logging in `onMonitorCreated`. Null keeps the meaning "use the defaults", so passing null to either the constructor or the setter restores today's behaviour. I'm not adding a separate reset method.

Now two examples. Under the present lines, `new AndroidMonitorFactory(context)` followed by `createMonitor(...)` yields a monitor whose settings come from `defaults()`. Under the new lines the same calls go through `this(context, null)`, the field stays null, `getTrackingSettings()` calls `defaults()`, and the result is identical. That covers the builder's `new AndroidMonitorFactory(service.getApplicationContext())`, which still compiles and resolves unambiguously to the one-argument constructor. The second example is a factory built with a settings object S, or given S through the setter. Today there is no way to express that, and each monitor gets `defaults()`. Under the new lines, each subsequent `createMonitor` call installs S itself on the new monitor.

One edge case is timing. The setter affects only monitors created after it is called. Monitors already handed out keep whatever was applied to them, and the setter's javadoc should say so to avoid any expectation of live reconfiguration. Another edge case is sharing. Two monitors created after the same setting receive the same S instance, just as they already share the usage tracker from `getUsageTracker`. That is harmless if `TrackingSettings` is an immutable value, which it probably is given the `defaults()` factory method, but that still has to be checked. If it turns out to be mutable, a caller changing S would affect every monitor built from it.

The non-standard monitor path doesn't change. If `onMonitorCreated` receives some other `PelvatixMonitor`, it still logs the same error text and returns without touching settings, and the comment saying other types keep their own settings remains true. The `createMonitor` flow also stays in the same order: it builds the monitor, applies settings, then returns it. Only the settings source differs, so the comment there should mention configured or default settings. The file's header comment currently says `onMonitorCreated` installs the default tracking settings, and that becomes false and needs the same correction.

I'm not making the field volatile or synchronising the setter. The factory is built once by the coordinator builder and then used to create monitors, so configuration is expected to happen before use. `usageTracker` is already lazily initialised without synchronisation, so this follows the class's existing assumptions.

Tests should cover several cases. A factory built from a context alone must produce monitors whose settings equal what `defaults()` gives, to guard the unchanged path. A factory built with S must install exactly S. Calling the setter with S and then with null must return to defaults for the next monitor. A monitor created before a setter call must keep its original settings. Finally, passing a non-standard monitor to `onMonitorCreated` must still skip configuration.

@@ -3,7 +3,7 @@
  * from the listeners and providers passed in, the base class's state and event factories, a fresh
  * location source over the system LocationManager, a shared GPS usage tracker and a location
  * filter built from preferences. It then passes the monitor to onMonitorCreated, which installs
- * the default tracking settings.
+ * the tracking settings configured on the factory, or the defaults when none are configured.
  */
 package com.pelvatix.sdk.android;
 
@@ -23,8 +23,22 @@
 
     private LocationFollowerControl usageTracker;
 
+    /**
+     * Settings installed on each new monitor; null means TrackingSettings.defaults().
+     */
+    private StandardLocationGeoPelvatixMonitor.TrackingSettings trackingSettings;
+
     AndroidMonitorFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param trackingSettings settings to install on every monitor this factory creates, or null
+     *                         to use {@link StandardLocationGeoPelvatixMonitor.TrackingSettings#defaults()}
+     */
+    AndroidMonitorFactory(Context context, StandardLocationGeoPelvatixMonitor.TrackingSettings trackingSettings) {
         super(context);
+        this.trackingSettings = trackingSettings;
     }
 
     /**
@@ -47,6 +61,26 @@
         return usageTracker;
     }
 
+    /**
+     * Replaces the settings installed on monitors created from now on. Monitors already created
+     * keep the settings they were given. Passing null restores the defaults.
+     */
+    void setTrackingSettings(StandardLocationGeoPelvatixMonitor.TrackingSettings trackingSettings) {
+        this.trackingSettings = trackingSettings;
+    }
+
+    /**
+     * Settings for the next monitor: the configured ones, or TrackingSettings.defaults() when none
+     * are set. Subclasses may override this to choose settings per monitor.
+     */
+    protected StandardLocationGeoPelvatixMonitor.TrackingSettings getTrackingSettings() {
+        if (trackingSettings == null) {
+            return StandardLocationGeoPelvatixMonitor.TrackingSettings.defaults();
+        }
+
+        return trackingSettings;
+    }
+
     @Override
     PelvatixMonitor createMonitor(PelvatixMonitor.BitplaceEventsListener eventsListener,
                                    PelvatixMonitor.MonitorStateListener stateListener,
@@ -59,8 +93,8 @@
                 new StandardLocationGeoPelvatixMonitor(eventsListener, stateListener, trackingRegionProvider, inPelvatixStateProvider,
                         getStateFactory(), getEventFactory(preferences), createLocationSource(),
                         getUsageTracker(), createLocationFilter(preferences), diagnosticsManager);
-        // Settings are applied before the monitor is returned, so the caller never receives it
-        // unconfigured.
+        // The configured (or default) tracking settings are applied before the monitor is
+        // returned, so the caller never receives it unconfigured.
         onMonitorCreated(monitor, preferences);
         return monitor;
     }
@@ -75,9 +109,9 @@
             return;
         }
 
-        // Only the defaults are used here; the preferences argument is not read.
-        StandardLocationGeoPelvatixMonitor.TrackingSettings settings =
-                StandardLocationGeoPelvatixMonitor.TrackingSettings.defaults();
+        // The factory's configured settings are used, falling back to the defaults; the
+        // preferences argument is not read.
+        StandardLocationGeoPelvatixMonitor.TrackingSettings settings = getTrackingSettings();
         ((StandardLocationGeoPelvatixMonitor) monitor).setSettings(settings);
     }
 }
